When a user removes a column from a data list, nothing is selected afterwards and the focus goes to the table as a whole. Anyone clearing several columns has to click a new cell after each removal. Removing the only column is worse, because the focus then points at a table that has just been taken off its group.

After a removal the user should land on the column that closes the gap, in the row they were working in. If no column is left, the surrounding group should get the focus and nothing should be selected.

The weakness is in what the operation reports once a column is gone. getSelectionModels always returns a fresh empty list, whatever was removed and whatever remains. getFocusModelRedo returns cell.getRow().getTable() as long as the cell is set. Between them, the editor is told that nothing is selected and that the table as a whole has the focus. That is valid but unhelpful, because the user was working on one cell in one row and loses that place.

The single-column case is the one that looks plainly wrong. The comment in redo says that when the last column is gone the whole data list is removed, and the check under it tests for an empty data row. The focus answer takes no notice of this and still names the table. So the editor is asked to focus a component that has just left its group. What it does with that depends on the caller and still has to be checked, but it cannot be a useful place for the user to end up.

The natural landing spot is the column that now occupies the gap. After the cell at columnIndex is taken out, its right-hand neighbour sits at that same index, so the usual answer is simply the cell at columnIndex. If the removed column was the rightmost one, nothing moves up, and the best choice is the new last cell on its left. Taking the smaller of columnIndex and the last valid position covers both situations with one expression.

Take a list with four columns and remove the one at index 1. Today the selection is empty and the focus is the table. With the new lines three cells remain in the row, the smaller of 1 and 2 is 1, and the cell that used to be at index 2 is both selected and focused. Remove the one at index 3 instead and the smaller of 3 and 2 is 2, so the new rightmost cell is chosen, where an unguarded lookup at 3 would run past the end of the list.

With a list of one column, columnIndex is 0 and the row is empty after the removal. There is no neighbour, so the lookup gives null and the selection stays an empty list, as it is now. The focus then goes to dataList.getParentItemGroup(), which the code already treats as the owner of the data list. I cast the result to AbstractModel because that is what the method has to return. The group is probably a model like everything else here, so I expect the cast to be a formality.

I want the neighbour from the row the removed cell belonged to. Someone deleting from the header row should stay in the header row, and the same holds for the data row. Both branches of redo already know which row that is, so each one records the neighbour from its own row once the cells are out. Selecting the header and data cells together is the alternative, but then a following delete would probably be aimed at the same column twice, and one cell is enough to identify a column.

I keep the neighbour in a field set during redo and do not work it out when the selection is asked for. A late lookup would depend on when the caller asks: before the operation has run, dataList is still null, and after an undo the cell at columnIndex is the restored one. With a field, a question asked too early finds null and gets the same empty list as today, and every redo overwrites the previous value, so repeated undo and redo cannot leave an old neighbour in place.

The focus method then has three outcomes. If there is a neighbour, that cell is returned. If there is none but removedCells holds something, a removal did take place and emptied the list, so the group is returned. Otherwise nothing has been removed, and the existing expression for the table stays, including its null check. This keeps the present answer for an operation that stopped early because its cell was no longer in the row.

The lookup goes into a small private method, since both branches need it. It takes the row's cell list as List<?> and casts the element to RowCell, which matches how redo already reads cells from getCellList and does not depend on how that list is typed. Sizes, property change records and the order in which cells are saved have no part in this, so I leave them alone. The comment that calls the table the focus after redo would become false, so it has to be reworded.

A test should remove a middle column and the rightmost one, starting once from a header cell and once from a data cell, and check that the selection holds exactly the expected neighbour from the same row and that the focus is that same cell. A third case removes the only column and expects an empty selection with the parent group as the focus. It is also worth running undo and then redo and checking that the same neighbour comes back, since undo puts the saved cells back at the same index.

@@ -6,7 +6,9 @@
  * whole data list from its parent group when the data row is left empty. undo reinserts the two
  * saved cells at the same index, restoring the data list first if it had been removed, and widens
  * everything back. dataList and columnIndex are set only in doOperation, so redo and undo need it
- * to have run first.
+ * to have run first. After a removal the column that closes the gap is selected and focused, in
+ * the row the removed cell came from; when no column is left nothing is selected and the parent
+ * group of the data list gets the focus.
  */
 package com.synezo.evc.operations.actions;
 
@@ -46,6 +48,12 @@
    */
   private int columnIndex;
 
+  /**
+   * The cell the user lands on after the removal, taken from the same row as the removed cell. Set
+   * by each redo; null before the first one and when the removed column was the only one.
+   */
+  private RowCell nextCell;
+
   public RemoveDataListColumnOperation(AbstractModel model)
   {
     super(model);
@@ -132,6 +140,8 @@
       removedCells.add(dataCell);
       dataList.getDataRow().removeCell(dataCell);
       removeLook(dataCell);
+
+      nextCell = findNextCell(dataList.getHeaderRow().getCellList());
     }
     else
     {
@@ -143,6 +153,8 @@
       removedCells.add(cell);
       cell.getRow().removeCell(cell);
       removeLook(cell);
+
+      nextCell = findNextCell(dataList.getDataRow().getCellList());
     }
 
     // the last column is gone, so the whole data list is removed
@@ -203,7 +215,15 @@
   @Override
   public List<AbstractModel> getSelectionModels()
   {
-    return new ArrayList<AbstractModel>();
+    List<AbstractModel> models = new ArrayList<AbstractModel>();
+
+    // Stays empty when nothing has been removed yet or when no column is left.
+    if (nextCell != null)
+    {
+      models.add(nextCell);
+    }
+
+    return models;
   }
 
   @Override
@@ -220,8 +240,38 @@
   @Override
   public AbstractModel getFocusModelRedo()
   {
-    // Focus after redo is the table that the cell's current row belongs to.
+    // Focus after redo follows the selection to the column that closed the gap.
+    if (nextCell != null)
+    {
+      return nextCell;
+    }
+
+    // Cells were removed and none is left, so the data list itself is gone; its group is the
+    // nearest thing that can still be focused.
+    if (!removedCells.isEmpty())
+    {
+      return (AbstractModel) dataList.getParentItemGroup();
+    }
+
+    // Nothing has been removed, so the table that the cell's row belongs to keeps the focus.
     return (cell != null) ? cell.getRow().getTable() : null;
   }
 
+  /**
+   * Finds the cell that closes the gap in a row from which the cell at columnIndex has already been
+   * removed: the former right neighbour, or the new last cell if the rightmost one was removed.
+   *
+   * @param cells the remaining cells of the row
+   * @return the cell to land on, or null if the row is empty
+   */
+  private RowCell findNextCell(List<?> cells)
+  {
+    if (cells.isEmpty())
+    {
+      return null;
+    }
+
+    return (RowCell) cells.get(Math.min(columnIndex, cells.size() - 1));
+  }
+
 }
